The spell cooldown rows are drawn on every GUI render pass, even after the player hides the HUD. The hotbar, crosshair and other HUD elements disappear, but the black cooldown labels and numbers stay on screen, which spoils screenshots and looks broken. The overlay should disappear and come back together with the rest of the HUD.

The handler for RenderGuiEvent.Pre reads the window size and the local player, then makes twelve guarded draws, two for each row. The only thing that decides whether a row appears is its ReturnCooldownValue procedure. Nothing in the method checks whether the player has hidden the GUI. When the HUD is switched off with F1, the event still fires, the procedures still return true while a spell is cooling down, and the label and value text are drawn onto an otherwise clean screen. These rows are HUD information, so they should follow the same visibility switch as the vanilla HUD.

I want one early return at the top of the handler that reads the client options' hidden-HUD flag, Minecraft.m_91087_().f_91066_.f_92062_. The same Minecraft.m_91087_() accessor is already used throughout the method. I could instead add the flag to each of the twelve if conditions, since every draw already sits behind its own guard. That would spread one concern over twelve places, and a row added later could easily miss it. A single return before anything is computed also skips the window-size reads and all twelve procedure calls while the HUD is hidden. The procedures look like plain getters, so skipping them should probably change nothing apart from what gets drawn. That still needs a quick check.

The check does not depend on the player. It runs before the local player is looked up, so the path where entity is null behaves exactly as before when the HUD is visible. The flag is read again on every frame, so pressing F1 a second time brings the rows back on the next frame with no state to reset. The Pre phase and the listener priority stay the same. The file's header comment says a row appears only when its procedure returns true. That is no longer the whole condition, so the comment needs to mention the hidden-HUD case. Nothing outside this class should need to change.

Here is a concrete case: a window where w is 854 and h is 480, with ReturnCooldownValueProcedure returning true. With the HUD visible, the label is drawn at x 224, y 316 and the value at x 251, y 316, both in colour -16777216. That is the same before and after the fix. With the HUD hidden, the current code draws those same two strings at the same spots. After the fix nothing is drawn at all, and no procedure is called.

A test should pin down three things. With the hidden-HUD flag set, the handler makes no text draws, even when every ReturnCooldownValue procedure would return true. With the flag cleared, all six rows keep their current positions and texts. Turning the flag off and on again between frames should bring the rows back with no extra step.

@@ -1,7 +1,8 @@
 /*
  * Draws up to six label-and-value rows of spell cooldown text on the client HUD while the GUI
- * renders. Each row appears only when its ReturnCooldownValue procedure returns true for the local
- * player, and its value text comes from the matching ReturnCooldownNumber procedure. All rows
+ * renders. Nothing is drawn while the player has hidden the HUD; otherwise each row appears only
+ * when its ReturnCooldownValue procedure returns true for the local player, and its value text
+ * comes from the matching ReturnCooldownNumber procedure. All rows
  * share one left column and are placed as offsets from half of w and half of h, so their position
  * follows those two values.
  */
@@ -41,6 +42,11 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		// These rows are part of the HUD, so when the player hides the HUD, draw nothing rather
+		// than leaving cooldown text on an otherwise empty screen. The flag is read every frame,
+		// so the rows come back as soon as the HUD is shown again.
+		if (Minecraft.m_91087_().f_91066_.f_92062_)
+			return;
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Level world = null;
